A caption or timer row on the "more options" pages keeps its old text when a binding pass finds no item for it. A recycled row can therefore show a choice it no longer holds, and tapping it hands the page's binder a null item. Make a row without an item look and behave as empty: it should show no text, not respond to taps, and never pass a null item to the binder. Once it has an item again, it should show that item's text and accept taps as it does today. Rows that have an item must not change.

MoreOptionsItemBinding has two jobs, and both depend on variable 75. On a binding pass, executeBindings reads the item and, through a safe call with let, writes text(it) into the root, which is cast to TextView. On a tap, the click listener reads the binder from variable 145 and calls onItemClick with the clicked view and whatever variable 75 holds at that moment. Neither job treats a missing item as a state of its own.

On the display side, the safe call simply skips the write when variable 75 is null. The comment above executeBindings says so outright: the text is left unchanged. That would be harmless if each row were bound only once, but the comment on the listener speaks of recycled rows, so a row is expected to outlive the item it first showed. A row that loses its item therefore goes on displaying the previous one.

The tap side has the matching gap. The safe call there guards only the binder in variable 145. The second argument, getVariable(75), is passed on whether or not it is null. So a row that still reads as a valid choice sends null to onItemClick, and each page has to cope with that. I don't know what the implementations of AddFrameBinder do with a null item, but there is no useful answer to "the user chose nothing" on a page of choices, so the row is the right place to stop it.

Take a timer row whose item has the title "30 minutes". The first pass sets the text to "30 minutes". Then variable 75 becomes null and another pass runs. Under the present lines the let block is skipped, the row still reads "30 minutes", and a tap calls onItemClick(view, null). Under the new lines the second pass sets the text to an empty string and makes the row non-clickable, so a tap calls nothing. If an item titled "60 minutes" arrives next, both versions show "60 minutes" and pass that item on a tap, and the new version makes the row clickable again in the same pass.

I split executeBindings into two outcomes, showItem and clearRow, chosen by whether there is an item. Each one sets both the text and the clickable flag. That symmetry matters for recycling: if only clearRow touched isClickable, a row that had once been empty would stay dead after it received an item. showItem keeps the present order of work, with the TextView cast first and text(item) second, so an item of the wrong type still fails with the same ClassCastException.

Turning off isClickable is not enough on its own. The listener is attached in init, and setOnClickListener makes the view clickable, so there is a period before the first pass when the row already accepts taps. There is also a window after variable 75 is cleared and before the next pass runs. In addition, performClick calls the listener regardless of the flag. So the listener checks for the item itself and drops the tap if there is none. It still reads both variables at tap time, which keeps the property its comment describes: a recycled row passes its current item.

I considered isEnabled instead of isClickable. A disabled view switches its drawable state, so a greyed background or text colour could appear, depending on the layout, and it would suggest a choice that exists but is unavailable. An empty row is not that. I also considered hiding the root, but visibility affects the list's layout and may be managed by the page, so I leave it alone. A blank row keeps its place and merely has nothing to say.

Another option was to store the last item shown and have taps use that. It would tie the tap to the text on screen, but it adds a second copy of state that has to be cleared at the right time, and it changes which item is passed while a pass is pending. Reading variable 75 in one small function, currentItem, gives both jobs the same source without any stored copy. Since the two variable ids are now part of a rule rather than bare arguments, I give them private names, ITEM_VARIABLE and BINDER_VARIABLE, with the values 75 and 145 unchanged.

There are two visible consequences beyond the main one. If a layout has placeholder text and a pass runs before any item is set, that text is now blanked, whereas today it stays. I think that is right, because a placeholder is not a choice either. Also, the TextView cast now runs on a pass with no item, so a root of another type would fail then instead of at its first item. Such a root could never have shown an item anyway, so no working row is affected.

Nothing changes for the code that creates these bindings. The data binder mapper constructs LayoutMoreOptionsCaptionItemBindingImpl with a component and a view, and that constructor stays as it is, as does the base class's constructor with its (Any) -> String function. The caption and timer classes keep their casts to CaptionItem and TimerOption. Only their comments need to mention the empty state, along with the file's opening description and the comment on the base class, since the statement about unchanged text stops being true.

A test should bind a caption row to an item, run the bindings, clear variable 75 and run them again, then check that the text is empty and isClickable is false. It should then set a second item and check that its text appears and that isClickable is true. Running the same sequence on a timer row confirms that the behaviour comes from the shared base class and not from one of the subclasses.

The tap needs its own cases with a recording binder in variable 145. With an item set, one performClick should deliver exactly the root and that item. With no item, performClick should deliver nothing, both before the first pass and after the row has been cleared, because those cases exercise the check in the listener and not the clickable flag. A last case with an item but no binder should confirm that the tap is still dropped quietly.

@@ -4,6 +4,7 @@
  * page extends the caption page and adds its title row. Each list row is a MoreOptionsItemBinding
  * given a function that turns its item into text. On each binding pass the item in variable 75
  * becomes the root's text, and a tap passes the root and that item to the binder in variable 145.
+ * A row whose variable 75 holds no item is blank and takes no taps until it is given one.
  * The remaining classes only pass their root to ViewDataBinding.
  */
 package binding
@@ -17,6 +18,12 @@
 import com.altezo.official.page.for_add_frame.AddFrameBinder
 import com.tornero.altezo.official.R
 import timer.TimerOption
+
+/** The variable that holds the item a "more options" row stands for. */
+private const val ITEM_VARIABLE = 75
+
+/** The variable that holds the binder told about taps on a "more options" row. */
+private const val BINDER_VARIABLE = 145
 
 /** A page of "more options" with back and title (fragment_more_options_caption). */
 open class FragmentMoreOptionsCaptionBindingImpl(component: DataBindingComponent?, root: View) : ViewDataBinding(component, root, 0) {
@@ -36,35 +43,72 @@
     @JvmField val llTitle: View = root.findViewById(R.id.ll_title)
 }
 
-/** A choice of a "more options" page (variable 75) with its text; a tap goes to the page's view model (145). */
+/**
+ * A choice of a "more options" page (variable 75) with its text; a tap goes to the page's view model (145).
+ *
+ * Rows are recycled, so a row can lose its item and later get another. Between the two it is empty:
+ * it shows no text and is not clickable, so it never offers a choice that it does not hold.
+ */
 open class MoreOptionsItemBinding(component: DataBindingComponent?, root: View, private val text: (Any) -> String) :
     ViewDataBinding(component, root, 0) {
     /**
      * The listener reads both variables when the tap happens, not when the row is built, so a
      * recycled row passes its current item. If variable 145 is unset, the safe call drops the tap.
+     * A tap that finds no item is dropped too: the row is clickable until the first binding pass,
+     * and its item can be cleared before the next one, so the clickable flag alone is not enough.
      */
     init {
-        root.setOnClickListener { getVariable<AddFrameBinder<Any>>(145)?.onItemClick(it, getVariable(75)) }
+        root.setOnClickListener { row ->
+            currentItem()?.let { item ->
+                getVariable<AddFrameBinder<Any>>(BINDER_VARIABLE)?.onItemClick(row, item)
+            }
+        }
     }
 
     /**
-     * Runs when pending bindings execute. With no item in variable 75 the text is left unchanged.
-     * Otherwise the root, which must be a TextView or the cast throws, shows text(item).
+     * Runs when pending bindings execute. The row shows its item, or is cleared if variable 75 holds
+     * none. Either way the root must be a TextView, or the cast throws.
      */
     override fun executeBindings() {
-        getVariable<Any>(75)?.let { (root as TextView).text = text(it) }
+        val item = currentItem()
+        if (item == null) {
+            clearRow()
+        } else {
+            showItem(item)
+        }
+    }
+
+    /** The item the row stands for now, or null while the row is empty. */
+    private fun currentItem(): Any? = getVariable<Any>(ITEM_VARIABLE)
+
+    /** Shows text(item) and accepts taps, also on a row that was empty before. */
+    private fun showItem(item: Any) {
+        val row = root as TextView
+        row.text = text(item)
+        row.isClickable = true
+    }
+
+    /**
+     * Removes the text of the previous item and stops taps. The row stays enabled and visible, so
+     * its colours and its place in the list do not change.
+     */
+    private fun clearRow() {
+        val row = root as TextView
+        row.text = ""
+        row.isClickable = false
     }
 }
 
 /**
- * Shows a caption choice by its text. An item of any other type in variable 75 fails the cast with
- * ClassCastException when bindings run.
+ * Shows a caption choice by its text, or a blank row while variable 75 holds no item. An item of
+ * any other type in variable 75 fails the cast with ClassCastException when bindings run.
  */
 class LayoutMoreOptionsCaptionItemBindingImpl(component: DataBindingComponent?, root: View) :
     MoreOptionsItemBinding(component, root, { (it as CaptionItem).text })
 
 /**
- * Shows a timer choice by its title, with the same type rule for variable 75 as the caption row.
+ * Shows a timer choice by its title, with the same rules for variable 75 as the caption row, both
+ * for a missing item and for an item of another type.
  */
 class LayoutMoreOptionsTimerItemBindingImpl(component: DataBindingComponent?, root: View) :
     MoreOptionsItemBinding(component, root, { (it as TimerOption).title })
